Make PIN entry on the card PIN keypad cheaper per key press. Today the sixth digit fills its dot and then, within the same call, all six dots are cleared again, so that key costs the screen seven dot updates, two of which cancel out. Every finished entry is also turned into a string, although only a confirmed PIN is ever sent. The sixth key should update only dots that really change, and no PIN text should be built before sending. The screen no longer gets a fill call for the last dot. The PIN sent must stay identical, leading zeros included.

The path that matters here is addDigit, because the activity calls it for every digit key and deleteDigit for every correction. The work in the presenter itself is small, so the cost of a key press is mostly what it asks of the screen through setPinItemFilled. Each of those calls probably changes a view and invalidates it. Superfluous calls are therefore the first thing to remove, and needless allocation comes second.

The waste sits in the sixth key. addDigit appends the digit, calls setPinItemFilled(5, true), and then calls onEntryComplete, which runs clearDigits almost at once. clearDigits walks every index in digits and sets each item to false, including index 5. Item 5 was not filled before the key press and is not filled after it, so its two updates cancel out inside a single call. If the screen draws on the main thread, as it probably does, no frame can show that dot filled.

The second cost is the text. digits is a StringBuilder, and each completed entry goes through digits.toString(), for the first entry as well as for the confirmation. The request body is the only place that needs a string, so an entry that is merely remembered or rejected does not need one. A PIN of six decimal digits fits easily in an Int, since the largest value is 999999. I can therefore keep the typed digits as a number, entry, together with digitCount. The count is necessary because the number alone cannot tell an empty entry from one that holds only zeros.

With that state, addDigit computes the new value first and checks whether five digits are already typed. If so, it passes the value straight to onEntryComplete without counting the sixth digit, so clearDigits touches only the five dots that are filled. Otherwise it stores the value, raises the count and fills the dot. I raise the count in its own statement and not inside the argument of the safe call, because Kotlin skips argument evaluation when view is null and the digit would then be lost from the count. The old check for a full entry goes away, since digitCount never reaches PIN_LENGTH, and the comment on addDigit has to say so.

I considered keeping the StringBuilder and only skipping the last fill. That would save the two screen updates, but every entry would still need a string. I also considered a sentinel value in place of null for firstEntry, to avoid boxing an Int. One boxed value per first entry is negligible, and Int? keeps the existing null test in onEntryComplete as it is. Equality on Int? compares values, so the later comparison of the two entries should work too, which is worth confirming when it compiles.

Take the keys 0, 0, 1, 2, 3, 4. Under the present lines the builder holds "001234" at the end, and the sixth key causes one fill and six clears. Under the new lines entry is 123 with digitCount 5 before the last key, that key yields 1234, and only the five clears for indices 0 to 4 follow. Over the whole entry the dot updates drop from twelve to ten.

Leading zeros are the case that could go wrong. When the confirmed PIN is sent, 1234 has to become "001234" again, so send pads the decimal text on the left with zeros up to PIN_LENGTH. This is unambiguous because only a complete entry gets there. Deletion divides entry by 10 and lowers digitCount, so 0, 0, delete leaves the value 0 with a count of 1, and the dot at index 1 is cleared as before.

A test should pin down that confirming 001234 sends exactly "001234", and that 000000 sends six zeros. It should also check that the sixth key makes no setPinItemFilled call for index 5, and that deleting on an empty entry does nothing. Any existing check that expects the last dot to be filled would have to change, and it should be verified that the screen starts nothing else from that call.

@@ -20,10 +20,14 @@
     private val executor: ApiExecutor,
 ) : BasePresenter<SetCardPinCodeViewCallbacks, SetCardPinCodeRouter>() {
 
-    private val digits = StringBuilder()
+    /** The digits typed so far, read as a decimal number; [digitCount] accounts for leading zeros. */
+    private var entry = 0
+
+    /** How many digits are typed and shown as filled; always below [PIN_LENGTH]. */
+    private var digitCount = 0
 
     /** The PIN of the first entry while the second is typed; null during the first entry. */
-    private var firstEntry: String? = null
+    private var firstEntry: Int? = null
 
     private var proxyNumber: String? = null
 
@@ -48,22 +52,31 @@
 
     fun onStop(screen: SetCardPinCodeViewCallbacks) = detach(screen)
 
-    /** Adds a typed digit; the sixth one ends the entry. Digits beyond six, or while sending, are ignored. */
+    /**
+     * Adds a typed digit; digits typed while sending are ignored. The sixth one ends the entry, which
+     * clears all dots at once, so its own dot is never filled.
+     */
     fun addDigit(digit: Int) {
-        if (sending || digits.length == PIN_LENGTH || digit !in 0..9) return
-        digits.append(digit)
-        view?.setPinItemFilled(digits.length - 1, true)
-        if (digits.length == PIN_LENGTH) onEntryComplete(digits.toString())
+        if (sending || digit !in 0..9) return
+        val typed = entry * 10 + digit
+        if (digitCount == PIN_LENGTH - 1) {
+            onEntryComplete(typed)
+        } else {
+            entry = typed
+            digitCount++
+            view?.setPinItemFilled(digitCount - 1, true)
+        }
     }
 
     /** Takes the last typed digit away. */
     fun deleteDigit() {
-        if (sending || digits.isEmpty()) return
-        digits.deleteCharAt(digits.length - 1)
-        view?.setPinItemFilled(digits.length, false)
+        if (sending || digitCount == 0) return
+        entry /= 10
+        digitCount--
+        view?.setPinItemFilled(digitCount, false)
     }
 
-    private fun onEntryComplete(pin: String) {
+    private fun onEntryComplete(pin: Int) {
         val first = firstEntry
         clearDigits()
         if (first == null) {
@@ -80,11 +93,12 @@
         }
     }
 
-    private fun send(pin: String) {
+    private fun send(pin: Int) {
         sending = true
         view?.setLoading(true)
         val body = HashMap<String, String>()
-        body["pin"] = pin
+        // The number has lost its leading zeros; the card needs all six digits.
+        body["pin"] = pin.toString().padStart(PIN_LENGTH, '0')
         proxyNumber?.let { body["proxyNumber"] = it }
         executor.enqueue(api.setCardPin(body)) { result ->
             sending = false
@@ -111,8 +125,9 @@
     }
 
     private fun clearDigits() {
-        for (index in digits.indices) view?.setPinItemFilled(index, false)
-        digits.setLength(0)
+        for (index in 0 until digitCount) view?.setPinItemFilled(index, false)
+        digitCount = 0
+        entry = 0
     }
 
     companion object {
